On the complete-profile screen, tapping a company center only swaps the branch list. The screen keeps working with the first center, so a branch added afterwards goes to a center the user is no longer looking at. If the tapped center has no branches, the previous center's branches even stay on display.

The tapped center should become the chosen one for Done and add-branch, and stay chosen when the center list is shown again, as long as it is still in it. Branches of another center must not linger; with none available, Done should ask for a branch.

The screen keeps two notions of the current center that can drift apart. One is the field selectedCenter, which showCompanyCenters sets to dataList.get(0) and which, by its own comment, Done and add-branch both depend on. The other is whatever the user last tapped, which onCompanyCenterClick uses only to request branches. The comment in that handler says as much: selectedCenter still points to the first center. The tap therefore looks like a choice but does not act as one.

Take centers with ids 4 and 9, where 4 comes first. Today showCompanyCenters puts 4 into selectedCenter and loads its branches. A tap on 9 calls loadCenterBranches with 9, the list below changes to the branches of 9, and selectedCenter is still 4. If the user now adds a branch, it is meant for 9 as far as anyone can tell from the screen, yet it belongs to 4. With the new behaviour the same tap stores 9 in selectedCenter before requesting its branches, so the later action and the visible list agree.

The second half of the problem sits in showCenterBranches. It acts only when the list has at least one entry, so an empty answer changes neither the adapter nor selectedBranch. Suppose 4 has branches 41 and 42 and 9 has none. Today, tapping 9 leaves 41 and 42 on display and selectedBranch on 41. Merely moving selectedCenter to 9 would make this worse, because the screen would then pair center 9 with a branch of center 4. The two have to be settled together.

I want one place where a center becomes the chosen one, used both by the tap and by the arrival of the center list. It drops the old branches if the center really changes, stores the new center, then asks the presenter for its branches. Putting the assignment directly into the click handler would be shorter, but the list callback needs the same steps, and two copies are how the present split between shown and chosen could creep back in.

Clearing happens at the moment of the switch and does not wait for the answer. Between the tap on 9 and its reply, the rows of 4 would otherwise stay under the new choice, and if the request never delivers a list they would stay for good. After the switch selectedBranch is null and the branch list is empty, so Done asks for a branch until one arrives. This is a visible difference: a user who taps a center without branches can no longer finish on the strength of a branch that belongs to another center. I think that is the right reading of the check, and tapping back to 4 loads its branches again.

Tapping the center that is already chosen should remain a plain reload. Its rows are still correct, so wiping them would only make the list flicker and briefly take away a valid selectedBranch. For that reason the clearing depends on the id being different. It also requires that a center was chosen before, so the very first list does not push an empty set into an adapter that has received nothing yet.

The presenter can hand over the center list more than once, probably after a center is submitted. Today each call goes back to the first entry, which does no harm while the first entry is the only choice. Once a tap counts, a reload would quietly undo it. So showCompanyCenters looks for the chosen center in the new list and takes the fresh object from there. With 9 chosen and a new list of 4, 9 and 12, it stays on 9; with a new list of 4 and 12, it falls back to 4 and the branches of 9 are cleared.

The match has to go by id, since a reloaded list probably holds new objects and I should not count on the model class defining equality. I compare the ids through String.valueOf, which works whatever type getId returns and avoids comparing boxed numbers by reference. Comparing positions is no alternative, because the order of a reloaded list is not something this screen controls.

For showCenterBranches I separate null from empty. An empty list is a clear statement that the center has no branches, so it clears the rows and selectedBranch. A null list says nothing definite, and today it leaves everything alone; I keep that, so an answer without data for the same center does not throw away a good choice. Since the switch has already cleared foreign branches, keeping the state on null cannot by itself bring them back.

One limit remains. The branch callback carries no center id, so if the user taps quickly and the answer for 4 comes in after the one for 9, the rows of 4 appear under 9. That risk exists today in the same form, and curing it would mean changing the presenter contract, which goes beyond this screen. When the answers come in order, the empty one for 9 now clears whatever the earlier one put there, which is better than at present.

The empty set goes to the adapter as a new ArrayList, which needs its import. A mutable list is the safer choice, since the adapter may keep the instance it is given. The fields stay public with their names and types, and the click listener class that holds this activity reaches it through the presenter, so nothing there has to change. The comments that describe the first center as fixed, and the one saying that an empty list does not clear the branch, have to be rewritten along with the behaviour.

A test with a fake presenter should pin down the order of events. After a list of 4 and 9, a tap on 9 must leave selectedCenter on 9, selectedBranch null and a request for 9 made. An empty answer must keep the branch null, and a list with 91 must select 91. A second tap on 9 must request again without losing 91, and a null answer must keep it too. Finally, a reloaded center list should be tried once with 9 in it and once without, expecting 9 and then the first entry.

@@ -3,7 +3,8 @@
  * three starting numbers before store settings can be saved. onCreate binds the views, takes the
  * presenter, layout managers and adapters from the component, attaches this activity as the view
  * and asks for the centers. The presenter calls back into showCompanyCenters, which selects the
- * first center and requests its branches; showCenterBranches then selects the first branch. The
+ * first center, or keeps the one chosen earlier, and requests its branches; showCenterBranches
+ * then selects the first branch. Tapping another center selects it in the same way. The
  * Done button checks the inputs in a fixed order, builds the form and hands it to
  * saveStoreSettings; onStoreSettingsSaved opens the main screen. Leaving any other way (back icon,
  * back key, or onStop without that flag) calls presenter.logout.
@@ -45,6 +46,7 @@
 import okhttp3.MultipartBody;
 import o.y;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,12 +86,13 @@
     public ProfileCompanyCentersAdapter companyCentersAdapter;
     public ProfileCompanyCentersAdapter branchesAdapter;
     /**
-     * Null until a non-empty center list arrives, then the first center of that list; Done and
-     * add-branch both depend on it.
+     * Null until a non-empty center list arrives, then the first center of that list until the
+     * user taps another one; Done and add-branch both depend on it.
      */
     public CompanyCentersResource selectedCenter;
     /**
-     * First branch of the last non-empty branch list; an empty list later does not clear it.
+     * First branch of the branch list on display. Null again once a different center is selected
+     * or an empty list arrives, so that Done asks for a branch.
      */
     public CompanyCentersResource selectedBranch;
 
@@ -132,13 +135,12 @@
 
     @Override
     public void showCompanyCenters(List<CompanyCentersResource> dataList) {
-        // Example: a list of three centers shows all three, selects the first, loads that center's
-        // branches and shows the card and row; a null or empty list hides both and leaves
-        // selectedCenter as it was.
+        // Example: a first list of three centers shows all three, selects the first, loads that
+        // center's branches and shows the card and row; a later list keeps the selected center if
+        // it is still there. A null or empty list hides both and leaves selectedCenter as it was.
         if (dataList != null && dataList.size() > 0) {
             companyCentersAdapter.setItems(dataList);
-            selectedCenter = dataList.get(0);
-            presenter.loadCenterBranches(selectedCenter.getId());
+            selectCenter(findCenterToSelect(dataList));
             cvBranchCenters.setVisibility(View.VISIBLE);
             llCenterBranch.setVisibility(View.VISIBLE);
         } else {
@@ -149,11 +151,13 @@
 
     @Override
     public void showCenterBranches(List<CompanyCentersResource> data) {
-        // A null or empty list leaves the adapter and selectedBranch unchanged.
+        // An empty list means the center has no branches, so none may stay on display or selected.
+        // A null list leaves the adapter and selectedBranch unchanged.
         if (data != null && data.size() > 0) {
             branchesAdapter.setItems(data);
             selectedBranch = data.get(0);
-
+        } else if (data != null) {
+            clearBranches();
         }
     }
 
@@ -187,9 +191,44 @@
 
     @Override
     public void onCompanyCenterClick(CompanyCentersResource data) {
-        // Only the branch list changes here; selectedCenter still points to the first center, so
-        // Done and add-branch keep using it.
-        presenter.loadCenterBranches(data.getId());
+        // The tapped center becomes the one that Done and add-branch use from now on.
+        selectCenter(data);
+    }
+
+    /**
+     * Makes the given center the selected one and requests its branches. Branches of a different
+     * center are dropped at once; selecting the same center again only reloads them.
+     */
+    private void selectCenter(CompanyCentersResource center) {
+        if (selectedCenter != null && !isSelectedCenter(center)) {
+            clearBranches();
+        }
+        selectedCenter = center;
+        presenter.loadCenterBranches(center.getId());
+    }
+
+    /**
+     * Returns the entry for the selected center, or the first entry if none is selected yet or
+     * the selected one is no longer in the list. The list must not be empty.
+     */
+    private CompanyCentersResource findCenterToSelect(List<CompanyCentersResource> centers) {
+        for (CompanyCentersResource center : centers) {
+            if (isSelectedCenter(center)) {
+                return center;
+            }
+        }
+        return centers.get(0);
+    }
+
+    // Compares ids, because a reloaded list may hold new objects for the same centers
+    private boolean isSelectedCenter(CompanyCentersResource center) {
+        return selectedCenter != null
+                && String.valueOf(selectedCenter.getId()).equals(String.valueOf(center.getId()));
+    }
+
+    private void clearBranches() {
+        selectedBranch = null;
+        branchesAdapter.setItems(new ArrayList<CompanyCentersResource>());
     }
 
     @Override
